Documents that are loaded from the saved JPEG file sometimes appear sideways or upside down on the crop screen. This happens when the file carries an EXIF orientation tag, as many phone photos do. The user then has to crop a rotated page, and the saved result stays rotated. File-based documents should appear upright, as the orientation tag describes. Camera images should behave as they do today.

For any non-empty "From" value other than "Camera", the screen decodes the fixed JPEG under the app's hidden external folder with BitmapFactory.decodeFile and passes the result straight to the CropImageView. decodeFile returns the raw pixel grid and ignores EXIF metadata. Many cameras store a portrait shot as landscape pixels and record the turn in the orientation tag. Such a document therefore shows up lying on its side. The cropped bitmap is later written back by savePhoto with the same orientation, and compress writes no EXIF data, so the wrong orientation becomes permanent.

The fix belongs at the point of loading. I read the tag with the platform's android.media.ExifInterface on the same absolute path. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. When the angle is not zero I build a rotated copy with Matrix.postRotate and Bitmap.createBitmap, the same createBitmap call savePhoto already uses for its identity copy. I could instead rotate inside savePhoto, using the Matrix that is already there. That would leave the user cropping a sideways image, so loading is the right place. Reading the tag happens in its own try block. If the metadata cannot be read, the image is still shown as decoded today instead of not at all, because the surrounding catch would otherwise skip setImageBitmap.

Edge cases. If decodeFile returns null, I skip the rotation and null still reaches setImageBitmap exactly as now. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare for documents, and I leave them unrotated for now. Once the rotated copy exists I recycle the original, so two full-size bitmaps are not held at once. I guard this with an identity check in case createBitmap hands back the same object. The camera branch reads bitmapCaptured and is untouched. After a crop, savePhoto writes the upright pixels with no tag. The next load then sees the default ORIENTATION_NORMAL, applies no further turn, and does not rotate twice. The savePhoto comment about the identity matrix stays true.

Example: a 4000x3000 JPEG tagged ROTATE_90 is shown today as a 4000-wide landscape image turned a quarter. With the new lines it is shown as 3000x4000, upright. A file with no orientation tag yields ORIENTATION_NORMAL, degrees stays 0, and the bitmap is shown exactly as before.

A test should write a small JPEG with the orientation tag set to ROTATE_90 into the folder. It should then start the screen with a non-camera "From" value and check that the displayed bitmap's width and height are swapped. A second case should check that an untagged file keeps its dimensions. A third should confirm that saving a crop and reopening gives no second rotation.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -78,6 +79,31 @@
                         // decodeFile returns null for a missing or unreadable file rather than
                         // throwing.
                         Bitmap bitmapDocument = BitmapFactory.decodeFile(filename.getAbsolutePath());
+                        // decodeFile ignores the EXIF orientation tag, so turn the pixels upright
+                        // here. savePhoto writes no tag, so a saved crop is not turned again.
+                        int degrees = 0;
+                        try {
+                            ExifInterface exif = new ExifInterface(filename.getAbsolutePath());
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                degrees = 90;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                degrees = 180;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                degrees = 270;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmapDocument != null && degrees != 0) {
+                            Matrix rotation = new Matrix();
+                            rotation.postRotate(degrees);
+                            Bitmap rotated = Bitmap.createBitmap(bitmapDocument, 0, 0, bitmapDocument.getWidth(), bitmapDocument.getHeight(), rotation, true);
+                            if (rotated != bitmapDocument) {
+                                bitmapDocument.recycle();
+                            }
+                            bitmapDocument = rotated;
+                        }
                         this.imgCropView.setImageBitmap(bitmapDocument);
                     } catch (Exception e) {
                         e.printStackTrace();
